Flags in the schedule list only appear when the image string in the model matches a team name exactly, including capitals and spacing. A value such as "india", "India " with a trailing space, or "New  Zealand" with a doubled space shows the generic launcher background instead of the country's flag, although the team is obvious. Schedule data typed by hand or loaded from elsewhere easily differs in case or whitespace. Flag lookup should ignore letter case and stray or repeated whitespace. Names that are really spelt differently should still fall back as they do now.

Today the adapter picks each row's two flags by passing the model's getFirstMatchImage and getSecondMatchImage strings to setImageFlag. That method is a chain of if/else tests built on String.matches, one per team. "West Indies" and "Windies" share a branch. Anything that matches no branch gets R.drawable.ic_launcher_background. None of the patterns contain regex symbols, and matches needs the whole string to fit. So every test is really exact, case-sensitive equality, which the method's own javadoc says.

That exactness is the weakness. The strings come from the schedule data, not from a closed list in code. The comment in getView already warns that "india" gets the fallback. Any small difference in case or spacing turns a known team into the generic background image, and nothing on screen explains why. The team-name text views still show the name correctly, so the row ends up with a readable name next to a placeholder flag.

What I want is for the lookup to treat two names as the same team when they differ only in letter case, in whitespace at either end, or in how many whitespace characters sit between words. Real spelling differences must still fail. "Indai" or "SriLanka" should keep falling back to ic_launcher_background. I don't want to guess at fuzzy matches that could show the wrong country.

One option is to keep the if/else chain and swap each matches call for equalsIgnoreCase on a trimmed string. That fixes case and outer spaces, but not doubled inner spaces. It would also leave eleven near-identical comparisons that each need the same treatment, so a new team added later could easily be written with plain matches again. A case-insensitive regex per branch, such as "(?i)\\s*india\\s*", has the same repetition and is harder to read. Instead I will normalise the name once and look it up in a table.

The table is a static Map from a normalised name to a drawable id, filled once in a static initializer. The ids are R.drawable constants, so they are known when the class loads and nothing depends on a Context. A small static helper registers one drawable under one or more names. That keeps "West Indies" and "Windies" on one line and both pointing at R.drawable.montenegro, as today. Each name is stored in normalised form, so the table and the lookup cannot disagree about case or spacing. The names in the initializer are the ones the current branches use, with the same drawables, so every name that finds a flag today finds the same flag afterwards.

Normalisation is trim, then replaceAll("\\s+", " ") to turn each run of whitespace into a single space, then toLowerCase(Locale.ROOT). The root locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "INDIA" would lower-case its capital I to a dotless i and miss the "india" key. Lower-casing both the stored names and the incoming string with the same root locale keeps the lookup independent of the phone's language. This needs java.util.Locale, HashMap and Map, which the file does not import yet.

setImageFlag then shrinks to a single lookup. If the map returns a drawable id, that id goes to setImageResource. If it returns null, the method uses R.drawable.ic_launcher_background exactly as the final else does now. The method keeps its name, parameters and private visibility. getView calls it the same way for both flags, and the text views and ViewHolder handling are not touched.

Take "india" as an example. Under the present lines, none of the ten branches match, because matches("India") is case-sensitive, and the row gets ic_launcher_background. Under the new lines, normalisation leaves "india" unchanged, the map holds "india" from the India registration, and the row shows R.drawable.india. For "New  Zealand" with two spaces, the present code again falls through to the background. The new code collapses it to "new zealand", finds it and shows R.drawable.newzealand. " WINDIES " becomes "windies" and shows R.drawable.montenegro, the same drawable the current West Indies branch uses.

Some inputs must not change. "India" still maps to R.drawable.india. "Sri Lanka" still maps to R.drawable.srilanka. An unknown name such as "Russia" still gets the fallback. A null name threw a NullPointerException from teamName.matches before any image was set. It now throws from teamName.trim() inside the normaliser, also before any image is set, so callers see the same failure as before. I am deliberately not turning null into the fallback, because that would be a separate behaviour change the task does not ask for.

Java's \s covers ordinary whitespace such as spaces, tabs and line breaks, but not a non-breaking space. trim only strips characters up to the space character. So a name padded with non-breaking spaces would still miss. I accept that, and the javadoc will not claim otherwise. Internal punctuation such as a hyphen is also left alone, because none of the listed names contain any.

Declaration order needs care. The map field must be declared above the static block so it exists when the block runs, and I will place them together right after the context field. The static helper methods can sit after setImageFlag. Java lets a static initializer call static methods declared later in the class, and the map they write to is already initialised by then. The holder class and the inflation logic are unaffected.

Several comments become wrong and need mending. The file header says flags are mapped "by whole-string match". It should say the match ignores case and surrounding or repeated whitespace. The getView comment says "india" gets ic_launcher_background, which will no longer be true. It should give "india" and " India " as examples that now find the flag, and say that other text still falls back. The setImageFlag javadoc about String.matches acting as exact equality is replaced by a description of the normalised lookup. That description keeps the note that a null name throws before any image is set, because that still holds.

A test should pin the mapping down. setImageFlag is private and needs an ImageView, so the easiest check is a Robolectric-style test that builds the adapter with a model per case and reads the drawable on the flag view. Alternatively, the normaliser could be made package-visible for a plain unit test, but I would rather not widen visibility only for that. The cases worth asserting are each exact listed name giving its current drawable, "india", " India " and "NEW  ZEALAND" giving the proper flags, "Windies" and "west indies" both giving montenegro, and "Indai" giving ic_launcher_background. Running one case under a Turkish default locale would confirm that the Locale.ROOT choice actually matters and works.

@@ -2,7 +2,8 @@
  * Renders schedule rows that each show a date, two team names and two flags. getView reuses
  * convertView when it is given one and keeps the row's child views in a ViewHolder tag, so they
  * are found once per inflated row. setImageFlag maps each of the model's two image strings to a
- * drawable by whole-string match, falling back to ic_launcher_background.
+ * drawable by name, ignoring letter case and surrounding or repeated whitespace, falling back to
+ * ic_launcher_background.
  */
 package com.galvanex.Football.WorldCup.Live.update.Russia2k18.Adapter;
 
@@ -18,11 +19,43 @@
 import com.galvanex.Football.WorldCup.Live.update.Russia2k18.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleModel> {
 
 
     Context context;
+
+    /**
+     * Flag drawables keyed by normalised team name (see normaliseTeamName). Alternative names for
+     * the same team point at the same drawable.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+
+        putFlag(R.drawable.pakistan, "Pakistan");
+
+        putFlag(R.drawable.srilanka, "Sri Lanka");
+
+        putFlag(R.drawable.australia, "Australia");
+
+        putFlag(R.drawable.bangladesh, "Bangladesh");
+
+        putFlag(R.drawable.india, "India");
+
+        putFlag(R.drawable.newzealand, "New Zealand");
+
+        putFlag(R.drawable.southafrica, "South Africa");
+
+        putFlag(R.drawable.england, "England");
+
+        putFlag(R.drawable.montenegro, "West Indies", "Windies");
+
+        putFlag(R.drawable.afghanistan, "Afghanistan");
+    }
 
     public ScheduleAdapter(Context context, int resource, ArrayList<ScheduleModel> objects) {
 
@@ -74,7 +107,8 @@
 
         // The flags are chosen from getFirstMatchImage and getSecondMatchImage, not from the
         // team-name fields. Those strings must therefore hold a listed name such as "India" to
-        // show a real flag; any other text, including "india", gets ic_launcher_background.
+        // show a real flag. Case and extra whitespace do not matter, so "india" or " India " also
+        // find it; any other text gets ic_launcher_background.
         setImageFlag(scheduleModel.getFirstMatchImage(),viewHolder.imageViewFirstTeam);
 
         setImageFlag(scheduleModel.getSecondMatchImage(),viewHolder.imageViewSecondTeam);
@@ -84,66 +118,45 @@
     }
 
     /**
-     * String.matches needs the whole string to fit the pattern, and none of the names contain
-     * regex symbols, so each test acts as exact equality. For example, "India " with a trailing
-     * space falls through to the fallback. A null name throws before any image is set.
+     * Looks the name up after normaliseTeamName, so letter case, leading and trailing whitespace
+     * and runs of whitespace inside the name do not matter: "india", " India " and "New  Zealand"
+     * all find their flag. The spelling must still match a listed name; anything else gets
+     * ic_launcher_background. A null name throws before any image is set.
      */
     private void setImageFlag(String teamName, ImageView imageViewFlag)
     {
 
-        if (teamName.matches("Pakistan")) {
+        Integer flag = FLAGS.get(normaliseTeamName(teamName));
 
-            imageViewFlag.setImageResource(R.drawable.pakistan);
-        }
-        else
-        if (teamName.matches("Sri Lanka")) {
+        if (flag != null) {
 
-            imageViewFlag.setImageResource(R.drawable.srilanka);
-        }
-        else
-        if (teamName.matches("Australia")) {
-
-            imageViewFlag.setImageResource(R.drawable.australia);
-        }
-        else
-        if (teamName.matches("Bangladesh")) {
-
-            imageViewFlag.setImageResource(R.drawable.bangladesh);
-        }
-        else
-        if (teamName.matches("India")) {
-
-            imageViewFlag.setImageResource(R.drawable.india);
-        }
-        else
-        if (teamName.matches("New Zealand")) {
-
-            imageViewFlag.setImageResource(R.drawable.newzealand);
-        }
-        else
-        if (teamName.matches("South Africa")) {
-
-            imageViewFlag.setImageResource(R.drawable.southafrica);
-        }
-        else
-        if (teamName.matches("England")) {
-
-            imageViewFlag.setImageResource(R.drawable.england);
-        }
-        else
-        if (teamName.matches("West Indies") || teamName.matches("Windies")) {
-
-            imageViewFlag.setImageResource(R.drawable.montenegro);
-
-        }
-        else
-        if (teamName.matches("Afghanistan")) {
-
-            imageViewFlag.setImageResource(R.drawable.afghanistan);
+            imageViewFlag.setImageResource(flag);
         }
         else {
 
             imageViewFlag.setImageResource(R.drawable.ic_launcher_background);
+        }
+    }
+
+    /**
+     * Trims the name, turns every run of whitespace into one space and lower-cases it with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String normaliseTeamName(String teamName)
+    {
+
+        return teamName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers one flag drawable under every given name, stored in normalised form.
+     */
+    private static void putFlag(int drawable, String... names)
+    {
+
+        for (String name : names) {
+
+            FLAGS.put(normaliseTeamName(name), drawable);
         }
     }
 
